When the area list or the project list cannot be loaded, observers get null and nothing else. A dropped connection, a missing result and a refusal by the service all look the same, so a screen cannot choose between "check your network" and "the service declined this". Let a caller of either list optionally find out why its null arrived, including the status the service sent or the error that stopped the request. The reason should be readable by the time the null is delivered, and cleared once a load succeeds. Existing calls must keep working exactly as they do.

Both list methods funnel every outcome into one MutableLiveData of CodeEntity lists. On success they map the payload and set the list. Everything else ends in data.setValue(null): onError does it, and so does onSuccess when the result is null or its status is not "success". The documentation of getAreaList says as much, since null means failure and an empty list means a successful but empty payload.

That convention separates failure from emptiness, but it discards what the callback knows. In onError the Throwable t is in hand and never used. In onSuccess the status has just been compared with "success", and when the comparison fails it is dropped. The information exists at the point of failure, and the observer has no way to ask for it afterwards.

Take getAreaList(5) when the connection times out. Today onError receives the exception and the observer sees null. Take the same call when the service answers with status "fail": onSuccess skips the inner branch and the observer sees null again. The first case deserves a retry hint and the second probably does not, yet both reach the screen as the same value.

The most direct fix would be to return the raw HttpResult, as the file comment says some methods here already do. I reject that for these two. Their purpose is to hand out ready CodeEntity lists, and changing the delivered type would break every observer that casts to such a list. Because the methods return a raw LiveData, the compiler would barely complain and the break would appear at run time.

Wrapping list and reason together in a new value has the same drawback for existing observers. A field on the repository holding the last failure would leave observers alone, but an area request and a project request can be in flight together on one instance, and whichever finished last would overwrite the other's reason. The reason belongs to a call, so the caller should supply the place where it lands.

So each list method gains a second form that takes a MutableLiveData for the reason. The existing one-argument forms delegate to it with null, which means nobody wants the reason. Two view models call getAreaList and getProjectList with a single argument and keep the result in a field, and those calls still compile and still receive the same list or the same null.

The reason itself is a small immutable class, LoadFailure, with a kind and two details. REQUEST means the request failed and cause holds the Throwable. NO_RESULT means the call completed but the result was null. STATUS means the service answered with something other than "success", and status holds what it sent. I prefer a kind to a ready-made message, because wording belongs to the screen and this class has no business choosing user-facing text.

With the new form, the timeout example still sets null on the list, and the reason has kind REQUEST, the exception as cause and a null status. The "fail" example also sets null on the list, and the reason has kind STATUS, status "fail" and a null cause. A "success" answer with two areas still gives a two-element list, and the reason is set to null.

One corner needs a decision: a result that is present but carries no status. "success".equals(null) is false, so today it counts as a failure, and it must stay one. I report it as STATUS with a null status, not as NO_RESULT, because a result did arrive and only its status is unacceptable. The documentation of that kind has to say that status may be null, so that nobody calls a method on it blindly.

Order matters too. LiveData notifies active observers from inside setValue, so an observer of the list may run before the next statement in the callback. If the null went out first, that observer would look up the reason and find nothing, or find the reason for an earlier attempt. The reason therefore has to be set before the list, so that reading it from the list observer is always safe.

Clearing on success follows from the same concern. A caller will naturally keep one reason holder for a list and pass it again on retry. Without the clearing, a retry that works would leave the old failure in place beside a good list. The consequence is that an observer of the reason also gets null on success and must treat it as "no failure", which I state in the documentation. The value is not reset when a request starts, so an old reason stays until the new call completes.

Sharing one holder between an area call and a project call would bring back the overwriting problem I want to avoid. I cannot prevent that from here, but the documentation can ask for a separate holder per list.

The ordering and the null check on the holder would otherwise be repeated six times, three in each callback. I put them in one private method, deliver, which takes the list, the holder and the reason and sets them in the right order. The remark that these callbacks must arrive on the main thread moves there, because that is where setValue is now called and it applies to both lists. The requirement itself is no stricter than before, as both values go through the same setter.

The factories that build a LoadFailure stay package-private and its constructor private, so code outside the package only reads reasons. Working out whether a result was missing or refused lives in the factory for results, so the two callbacks cannot drift apart on that rule. It relies on getStatus returning a String, which the comparison with "success" already implies. The new forms declare LiveData<List<CodeEntity>> as their return type, while the old signatures stay raw so that no assignment at a call site changes meaning.

A test should drive each list through a thrown error, a null result, a refused status, a missing status and a success, and check both the list and the reason. It should read the reason from inside the list observer, which pins the order. It should reuse one holder for a failure followed by a success and expect null at the end. Finally, it should run the one-argument forms through a failure, to show that the absent holder is harmless and null still arrives.

@@ -3,8 +3,9 @@
  * fresh MutableLiveData at once, and the request callback fills it later. Some methods pass the
  * raw HttpResult on. getAreaList and getProjectList instead keep only successful payloads, map
  * them to CodeEntity lists through area2Code and project2Code, and set null for errors or any
- * status other than "success". Callers must observe the returned LiveData, since it is empty until
- * the call completes.
+ * status other than "success". A caller that needs to know why null was set can pass both methods
+ * a second LiveData, which then receives a LoadFailure. Callers must observe the returned LiveData,
+ * since it is empty until the call completes.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -31,6 +32,50 @@
 
 public class AddressRepository extends BaseRepository {
 
+    /**
+     * The reason why getAreaList or getProjectList set null instead of a list.
+     */
+    public static final class LoadFailure {
+
+        public enum Kind {
+            /** The request itself failed; cause holds the error. */
+            REQUEST,
+            /** The call completed, but there was no result to read. */
+            NO_RESULT,
+            /**
+             * The service answered with a status other than "success"; status holds it, and is
+             * null if the answer carried none.
+             */
+            STATUS
+        }
+
+        public final Kind kind;
+        /** Set only for Kind.STATUS, null otherwise. */
+        public final String status;
+        /** Set only for Kind.REQUEST, null otherwise. */
+        public final Throwable cause;
+
+        private LoadFailure(Kind kind, String status, Throwable cause) {
+            this.kind = kind;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        static LoadFailure ofRequest(Throwable cause) {
+            return new LoadFailure(Kind.REQUEST, null, cause);
+        }
+
+        /**
+         * For a completed call whose result is null or not successful.
+         */
+        static LoadFailure ofResult(HttpResult<?> result) {
+            if (result == null) {
+                return new LoadFailure(Kind.NO_RESULT, null, null);
+            }
+            return new LoadFailure(Kind.STATUS, result.getStatus(), null);
+        }
+    }
+
     public AddressRepository(Context context) {
         super(context);
     }
@@ -56,6 +101,16 @@
      * means a successful but empty payload.
      */
     public LiveData getAreaList(long code) {
+        return getAreaList(code, null);
+    }
+
+    /**
+     * Gives the same list as getAreaList(long) and also reports why null was set. failure gets its
+     * value just before the list does: a LoadFailure on failure, null on success. It keeps its old
+     * value until the call completes. Use a separate failure for each list, or calls running at
+     * the same time overwrite each other's reason. failure may be null if the reason is not needed.
+     */
+    public LiveData<List<CodeEntity>> getAreaList(long code, MutableLiveData<LoadFailure> failure) {
         MutableLiveData<List<CodeEntity>> data = new MutableLiveData<>();
         ApiManage
                 .getInstance()
@@ -64,20 +119,18 @@
                 .enqueue(new HttpResultCallback<List<AreaBean>>() {
                     @Override
                     public void onError(Throwable t) {
-                        // setValue is LiveData's main-thread setter, so these callbacks must be
-                        // delivered on the main thread.
-                        data.setValue(null);
+                        deliver(data, null, failure, LoadFailure.ofRequest(t));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<AreaBean>> result) {
                         if (result != null) {
                             if ("success".equals(result.getStatus())) {
-                                data.setValue(area2Code(result.getData()));
+                                deliver(data, area2Code(result.getData()), failure, null);
                                 return;
                             }
                         }
-                        data.setValue(null);
+                        deliver(data, null, failure, LoadFailure.ofResult(result));
                     }
                 });
         return data;
@@ -107,6 +160,15 @@
      * mapped through project2Code.
      */
     public LiveData getProjectList(String areaId) {
+        return getProjectList(areaId, null);
+    }
+
+    /**
+     * Gives the same list as getProjectList(String) and reports the reason for a null through
+     * failure, under the same rules as the two-argument getAreaList.
+     */
+    public LiveData<List<CodeEntity>> getProjectList(String areaId,
+                                                     MutableLiveData<LoadFailure> failure) {
         MutableLiveData<List<CodeEntity>> data = new MutableLiveData<>();
         ApiManage
                 .getInstance()
@@ -115,18 +177,18 @@
                 .enqueue(new HttpResultCallback<List<AreaProjectEntity>>() {
                     @Override
                     public void onError(Throwable t) {
-                        data.setValue(null);
+                        deliver(data, null, failure, LoadFailure.ofRequest(t));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<AreaProjectEntity>> result) {
                         if (result != null) {
                             if ("success".equals(result.getStatus())) {
-                                data.setValue(project2Code(result.getData()));
+                                deliver(data, project2Code(result.getData()), failure, null);
                                 return;
                             }
                         }
-                        data.setValue(null);
+                        deliver(data, null, failure, LoadFailure.ofResult(result));
                     }
                 });
         return data;
@@ -168,6 +230,20 @@
                     }
                 });
         return data;
+    }
+
+    /**
+     * Sets the reason before the list, so that an observer of the list can already read the
+     * matching reason. A null reason clears one left by an earlier call.
+     */
+    private static void deliver(MutableLiveData<List<CodeEntity>> data, List<CodeEntity> codes,
+                                MutableLiveData<LoadFailure> failure, LoadFailure reason) {
+        // setValue is LiveData's main-thread setter, so the request callbacks must be
+        // delivered on the main thread.
+        if (failure != null) {
+            failure.setValue(reason);
+        }
+        data.setValue(codes);
     }
 
     /**
